In the group chat test, a failed connection or missing broadcast for the second member's client surfaces as a NullPointerException that hides the cause. The test should fail at the step that went wrong and say what happened, including any socket error.

The chat test connects a second client, has the first member send a message, and reads that message from the second client's `received` queue. Two facts are lost on the way. `connectBlocking(5, TimeUnit.SECONDS)` returns a Boolean that says whether the connection opened, and `apply` discards it. `onError` has an empty body, so the exception that would explain a refused connection is dropped as well.

The consequence only shows up later. If the server refuses the connection, `connectBlocking` returns false, the test carries on, and `poll` returns null after five seconds. Gson turns a null string into a null object, so `atBoris.type` throws a NullPointerException. The comment there promises that the assertions will fail, which is not what happens. The same exception appears when the client did connect but the broadcast never arrived, so the two faults look alike.

I want the client itself to own both checks, because it is the only place that sees the socket error. Wrapping the connect call in `assertTrue` would catch the false result, but the exception passed to `onError` would still be lost. So the client remembers that exception, and both joining and waiting for a message throw an AssertionError with it as the cause. `onError` runs on the websocket's thread while the test thread reads the value, so the field has to be volatile. On a plain timeout there may be no exception; the cause is then null, and the message alone has to name the failed step.

With a refused connection, the test now stops at the join with "The second client did not join the chat" and the connection error beneath it. With an open connection but no broadcast, it stops with "No message reached the second client within five seconds". When a `usermsg` frame arrives, it is parsed as before and the checks on `type` and `name` stay the same. Both five-second limits also stay, so a healthy run waits no longer than it does today.

@@ -53,10 +53,24 @@
     /** Boris's phone in the same chat, on the plain websocket. */
     private class Boris : OtherPhone(URI("ws://127.0.0.1:18481/chat?chat=1&user=2")) {
         val received = LinkedBlockingQueue<String>()
+        // Set on the websocket's thread and read on the test's thread.
+        @Volatile private var failure: Exception? = null
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) { received.add(message) }
         override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(ex: Exception) {}
+        override fun onError(ex: Exception) { failure = ex }
+
+        /** Connects, or fails the test with the socket's error if there was one. */
+        fun join() = apply {
+            if (!connectBlocking(5, TimeUnit.SECONDS)) throw AssertionError("The second client did not join the chat", failure)
+        }
+
+        /** Waits up to five seconds for the next message and fails the test if none arrives. */
+        fun nextMessage(): Message {
+            val frame = received.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No message reached the second client within five seconds", failure)
+            return Application.payment.gson.fromJson(frame, Message::class.java)
+        }
     }
 
     @Test
@@ -88,16 +102,14 @@
 
         // The extra client connects before anything is sent, so it is already in the chat when the
         // outgoing message is broadcast.
-        val boris = Boris().apply { connectBlocking(5, TimeUnit.SECONDS) }
+        val boris = Boris().join()
         // Sending with an empty field must only show a toast.
         click(chat, R.id.dialog_chat_send_btn)
         awaitToast(R.string.enter_text_of_message)
         type(chat, R.id.dialog_chat_message, "Привет, Борис")
         click(chat, R.id.dialog_chat_send_btn)
         assertEquals("", chat.findViewById<EditText>(R.id.dialog_chat_message).text.toString())
-        // poll waits up to five seconds and returns null on timeout. The assertions that follow
-        // then fail instead of hanging.
-        val atBoris = Application.payment.gson.fromJson(boris.received.poll(5, TimeUnit.SECONDS), Message::class.java)
+        val atBoris = boris.nextMessage()
         assertEquals("usermsg", atBoris.type)
         // The sender name is the account's email without its domain.
         assertEquals("anna.smirnova", atBoris.name)
